The recommend page test assumes the first grid cell is a game and the last cell is a filler whenever the grid holds more cells than games. It also checks the ticked count only once, after both the untick and the filler tap, so a broken untick hidden by a filler tap that unticks a game would still pass. The test should find the real first game and a real filler cell. It should confirm that every game starts ticked, and check the ticked count after each tap, including the last one before download.

The test counts games by walking the adapter and treating any non-empty JSONObject item as a game. After that it stops using what it learned. The untick always goes to position 0, and the filler tap always goes to position adapter.getCount() - 1 whenever the count exceeds games. Both are assumptions about where the filler cells sit, and the counting loop can already tell us where they are. If the adapter ever put a filler first, position 0 would be a filler. The last cell would then be a game, so the "filler" tap would untick a real game.

The second weakness is the single assertEquals(games - 1, getCheckedCount()). It comes only after both the untick and the optional filler tap. The comment promises that the filler tap "must leave the ticked count unchanged", but nothing checks that on its own. Suppose tapping the first game did nothing and tapping the filler unticked some game. The count would still be games - 1 and the test would pass. Suppose instead the untick worked and a filler tap wrongly ticked or unticked something. The combined assertion mixes the two effects, and only the net result is seen.

Here is a concrete case: six cells, a filler at index 0 and games at 1 to 5. Today games is 5, the untick taps the filler, and the "filler" tap hits index 5, which is a game. The count becomes 4, so the assertion passes. The reinflated "row" at index 0 is then a filler, so its checkbox check says nothing about the game. With the fix, the loop records firstGame = 1 and filler = 0. The untick hits index 1, the count drops to 4 and is asserted at once. The filler tap at index 0 must leave it at 4. In the usual layout, five games at 0 to 4 and a filler at 5, both versions tap the same cells. The new one just asserts after each tap.

I fix this inside the existing counting loop. It records the index of the first non-empty item and the index of an empty one, if any. I prefer this to searching separately before each tap, because the loop already looks at every item and its result drives the whole test. The untick, the reinflated row and the two later taps all use firstGame in place of the literal 0. The filler tap runs only when a filler index was found, which is exactly the old count-greater-than-games condition stated directly.

I also add a check that the ticked count equals games before any tap. The header says every game starts ticked, and the test never confirmed it. If the starting state were wrong, the later games - 1 checks would be measuring against a false base.

After the final tap that unticks the game again, the test moves straight to the download button. The expected download count is games - 1, but the adapter state is not checked at that point. A failure would then look like a download problem instead of a ticking problem. I add an assertEquals(games - 1, ...) there so the checked count matches expected before download is pressed.

No check is loosened. The single combined assertion becomes one assertion after the untick and one after the filler tap. Together they are strictly stronger than the old check. The checkbox assertion on the reinflated row, the wait for MainPage, the download count and the preference removal stay as they are. The file header comment describes when the ticked count is checked, so I update it to say it is checked before and after every tap.

Edge cases: games > 1 is still asserted, so firstGame is always found before it is used. A grid without fillers leaves filler at -1 and skips that tap, as it did before. If there are several fillers, the last one found is tapped, which matches the old choice of the last cell in the usual layout.

@@ -1,6 +1,7 @@
 /*
  * On first start the main screen shows the recommend page with every game ticked. Here one game is
- * unticked, and the ticked count is checked after a filler tap, a fresh row view and a second tap.
+ * unticked, and the ticked count is checked before any tap and after every tap: the untick, a
+ * filler tap, a tap on a fresh row view and a final untick.
  * After download is pressed, the main page must appear with one download per ticked game, and the
  * saved recommend data must be cleared from preferences.
  */
@@ -47,31 +48,42 @@
 		ListAdapter adapter = grid.getAdapter();
 		// The grid may pad itself with filler cells whose item is an empty JSONObject; only
 		// non-empty items count as games.
+		// The first game and a filler cell are located here rather than assumed to sit at the
+		// first and last positions.
 		int games = 0;
+		int firstGame = -1;
+		int filler = -1;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (((JSONObject) adapter.getItem(i)).length() > 0) {
+				if (firstGame < 0) {
+					firstGame = i;
+				}
 				games++;
+			} else {
+				filler = i;
 			}
 		}
 		assertTrue(games > 1);
+		// every game starts ticked
+		assertEquals(games, ((RecommendGamesAdapter) adapter).getCheckedCount());
 
-		// untick the first game; a filler cell cannot be ticked
-		grid.performItemClick(adapter.getView(0, null, grid), 0, 0);
-		// A count above games means filler cells exist; the last cell is tapped as a filler and
-		// must leave the ticked count unchanged.
-		if (adapter.getCount() > games) {
-			grid.performItemClick(adapter.getView(adapter.getCount() - 1, null, grid), adapter.getCount() - 1, 0);
+		// untick the first game; exactly games - 1 stay ticked
+		grid.performItemClick(adapter.getView(firstGame, null, grid), firstGame, 0);
+		assertEquals(games - 1, ((RecommendGamesAdapter) adapter).getCheckedCount());
+		// A filler cell cannot be ticked: tapping one must leave the ticked count unchanged.
+		if (filler >= 0) {
+			grid.performItemClick(adapter.getView(filler, null, grid), filler, 0);
+			assertEquals(games - 1, ((RecommendGamesAdapter) adapter).getCheckedCount());
 		}
-		// After one untick and any filler tap, exactly games - 1 stay ticked.
-		assertEquals(games - 1, ((RecommendGamesAdapter) adapter).getCheckedCount());
 		// a row laid out again shows it unticked, and a tap ticks it again
-		View again = adapter.getView(0, null, grid);
+		View again = adapter.getView(firstGame, null, grid);
 		assertFalse(((CheckBox) again.findViewById(R.id.mCheckbox)).isChecked());
 		// Tapping the reinflated row ticks the game again, back to all games; the next tap unticks
 		// it once more, so games - 1 downloads are expected.
-		grid.performItemClick(again, 0, 0);
+		grid.performItemClick(again, firstGame, 0);
 		assertEquals(games, ((RecommendGamesAdapter) adapter).getCheckedCount());
-		grid.performItemClick(adapter.getView(0, null, grid), 0, 0);
+		grid.performItemClick(adapter.getView(firstGame, null, grid), firstGame, 0);
+		assertEquals(games - 1, ((RecommendGamesAdapter) adapter).getCheckedCount());
 
 		page.findViewById(R.id.btn_download).performClick();
 		Screens.await(main, MainPage.class);
